The "verify email sent" flag is always cached for a full day, so the screen that checks it cannot offer a resend any sooner. Callers need a way to choose how long the flag stays valid while the existing one-argument call keeps its one-day behaviour. An unusable lifetime, meaning zero or negative, should be refused rather than cached as an entry that is already expired.

Today createVerifyEmailSentItem stamps lastModified with new Date(), then reads the clock a second time to set validTo to the current millis plus 86400000L, and stores the boolean under CACHE_ITEM_VERIFY_EMAIL_SENT. The lifetime is a literal inside the method. A caller that wants the flag to lapse after a few minutes, so the user can ask for another email, has no way to say so. It would have to build its own CacheItem and repeat the id string, and the readers that look the entry up by that id would then depend on two copies of it staying in step.

I want an overload that takes the lifetime in milliseconds, with the one-argument method delegating to it with 86400000L. Making every timed factory configurable would also fit the file, but only this flag has an obvious reason to expire sooner. Changing the literal for all items would alter lifetimes that other screens probably rely on. Keeping the change to this one item leaves the payment mode, preload, segment status and the other timed factories exactly as they are, including their separate clock reads, so the comment on createPaymentModeItem stays true.

In the new overload I read System.currentTimeMillis() once and derive both stamps from that value, so validTo is exactly the lifetime after lastModified. That is the one difference callers of the old signature can notice: validTo is no longer a few milliseconds past the day mark. It is too small to matter for expiry, but the method comment has to say it. A lifetime of zero or less throws IllegalArgumentException, because such an item would be expired the moment it is saved, and a reader would treat the email as never sent. A very large lifetime would overflow now + validForMillis into a negative date in the past. A small private helper at the end of the class caps the sum at Long.MAX_VALUE instead. Since now is positive, Long.MAX_VALUE - now cannot overflow, so the comparison is safe.

For example, an item built at 09:00:00.000 with 300000 ms gets validTo 09:05:00.000. Under the present lines that lifetime cannot be requested at all, and the same call site gets 09:00 the next day plus a few milliseconds. With the new lines, the one-argument call at 09:00:00.000 gives validTo of exactly 09:00:00.000 the next day. A call with 0 throws instead of producing an already-stale entry.

Tests should pin down several things. The one-argument form must still yield a one-day lifetime under the same id and value. The two-argument form must produce validTo minus lastModified equal to the given lifetime. Zero and negative values must throw. Long.MAX_VALUE must produce validTo of new Date(Long.MAX_VALUE) rather than a past date.

@@ -145,9 +145,23 @@
      * timed items.
      */
     public static CacheItem createVerifyEmailSentItem(boolean emailSent) {
-        CacheItem cacheItem = new CacheItem();
-        cacheItem.setLastModified(new Date());
-        cacheItem.setValidTo(new Date(System.currentTimeMillis() + 86400000L));
+        return createVerifyEmailSentItem(emailSent, 86400000L);
+    }
+
+    /**
+     * Same flag item with a caller-chosen lifetime in milliseconds, so a resend can be offered
+     * sooner than the default day. Both stamps come from one clock reading, so validTo is exactly
+     * validForMillis after lastModified. A lifetime of zero or less is rejected, since the item
+     * would already be expired when saved.
+     */
+    public static CacheItem createVerifyEmailSentItem(boolean emailSent, long validForMillis) {
+        if (validForMillis <= 0) {
+            throw new IllegalArgumentException("validForMillis must be positive: " + validForMillis);
+        }
+        long now = System.currentTimeMillis();
+        CacheItem cacheItem = new CacheItem();
+        cacheItem.setLastModified(new Date(now));
+        cacheItem.setValidTo(validUntil(now, validForMillis));
         cacheItem.setValue(emailSent);
         cacheItem.setId("CACHE_ITEM_VERIFY_EMAIL_SENT");
         return cacheItem;
@@ -210,4 +224,15 @@
         return cacheItem;
 
     }
+
+    /**
+     * Adds the lifetime to the given instant, capping at the largest representable time instead of
+     * wrapping around to a date in the past.
+     */
+    private static Date validUntil(long now, long validForMillis) {
+        if (validForMillis > Long.MAX_VALUE - now) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(now + validForMillis);
+    }
 }
